Every request made through the HTTP task gets exactly one attempt. A dropped connection, a timeout or a 502/503/504 from a gateway goes straight to the callback's failure method, and each screen has to work out on its own whether and when to try again. A 503 that carries a Retry-After header is reported at once, and the wait the server asked for is ignored. Callers should be able to opt in to a bounded number of automatic retries for these transient failures, with a growing pause between attempts and respect for Retry-After. Requests that do not opt in must behave exactly as they do now.

Right now doInBackground does everything in one pass. It opens the HttpsURLConnection, writes the Gson body when there is one, reads the status into responseCode and reads either the input stream or the error stream. Each failure is collapsed into a state that onPostExecute maps onto the callback. An IOException sets responseCode to 500 and an empty response. A non-success status keeps the status and whatever error text was read. onPostExecute then calls mCallback.onFailure(responseCode, null) for anything outside 200, 201, 202 and 204. Nothing between the first attempt and the callback gets another chance.

Most failures a mobile client sees are transient: a connection reset while switching networks, a read that times out, a load balancer answering 502 or 504, a server answering 503 while it restarts. All of them end up in the same single onFailure call. The task already knows at the point of failure whether it hit an I/O error or a gateway status, and it has the Retry-After header at hand. That makes it the natural place to decide whether to repeat the request, not every ResponseCallback implementation.

I plan to split the single pass into a private performRequest() method that runs one attempt, and to have doInBackground loop over it. The body of the current method moves almost unchanged. Its declaration becomes performRequest, and the two diagnostic Log.d lines stay in doInBackground so they print once per task and not once per attempt. At the start, each attempt resets responseCode to 0, clears a new mRetryable flag and sets mRetryAfterMillis to -1. That way nothing from a failed attempt leaks into the next one, and onPostExecute sees only the outcome of the last attempt. That outcome follows the same rules as today.

I considered doing the retry from onPostExecute by creating a fresh task, since an AsyncTask cannot be executed twice. That would copy every setting into a new object. It would also fire requests from the UI thread, and the delay would need a Handler. A loop inside doInBackground stays on the background thread it already owns, and sleeping there blocks nothing the user sees. A retry count in HttpTaskBuilder would be convenient, but that file is outside this change. createHttpTask returns the task, so a caller can still call setRetryCount on the result before execute().

The next question is what counts as retryable. In the IOException catch I set mRetryable to true next to the existing assignment of 500. Timeouts, refused connections and broken streams all arrive there. For HTTP statuses I only retry 502, 503 and 504, which HttpURLConnection names HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A plain 500 from the server, and every 4xx, describes the request itself, so repeating it would only delay the failure. The flag matters because responseCode alone cannot tell a server 500 from the 500 the catch block invents for I/O errors. MalformedURLException and ProtocolException leave the flag false, which is right since the same URL and method would fail again. A NullPointerException also leaves it false, with one exception described below.

The status check sits in the non-success branch, before getErrorStream. It also reads the Retry-After header there, because reading the error body can still throw. The comment already notes that a null error stream ends in a caught exception with the status kept. In that case the flag is already set and the retry still happens. Retry-After may be a number of seconds or an HTTP date. I parse only the seconds form. The date form, a negative number or anything unreadable gives -1, and then the regular backoff applies.

The delay starts at mRetryDelayMillis, 1000 ms by default, and doubles with each retry. When the last attempt asked for a longer wait through Retry-After, that longer wait wins. Everything is capped at MAX_RETRY_DELAY_MILLIS, one minute. To keep the arithmetic safe I clamp the base to the cap before shifting and limit the shift to 16. That product cannot overflow a long, so no shift can wrap around to a small or negative delay. Seconds from Retry-After above the cap are clamped before multiplying by 1000 for the same reason.

Cancellation has to stop the loop. Before each retry and after each sleep I check isCancelled(). If cancel(true) interrupts Thread.sleep, I restore the interrupt flag and break, keeping the last response. AsyncTask then calls onCancelled in place of onPostExecute, as it does today for a cancelled task. I do not try to abort a request already in flight. That would need changes to how the connection is held, and it is not part of this need.

The default mRetryCount is 0. With that value the while condition fails at once, doInBackground returns what the single performRequest returned, and existing callers see exactly the same sequence as before: the same statuses, the same empty strings on failure, the same file copy on success. setRetryCount and setRetryDelay clamp negative values to 0, so a careless argument cannot produce a negative sleep, which Thread.sleep would reject.

Retries resend the body. For the POST that the trucker provider sends, a connection that drops after the server has processed the body could lead to a duplicate. For that reason the feature is opt-in per task, and the Javadoc on the new field says so. I do not restrict it by method in code, because some POST endpoints are idempotent and the caller knows which ones are.

There is one odd path. An IOException while copying a successful body into mFileName also lands in the IOException catch, so it becomes a retryable 500 and the request is sent again. That write is local and rare, and the retry is bounded by the count. I accept it over a second kind of flag. A NullPointerException from a missing context after a success status still leaves mRetryable false, so that path stays as it is.

Two examples show the difference. Take a task with setRetryCount(2) whose server first answers 503 with "Retry-After: 5" and then 200 with a JSON body. Today the callback gets onFailure(503, null) right away. With the loop, the first attempt sets mRetryable and mRetryAfterMillis to 5000. computeRetryDelay(1) compares 1000 with 5000 and picks 5000. After the sleep the second attempt returns 200, and onPostExecute parses the body and calls onResponse. Now take a host that is unreachable every time, with the same count. Attempts run immediately, after 1000 ms and after a further 2000 ms. Each one ends in the IOException catch, and the callback finally gets onFailure(500, null), the same result as today, only later.

The connect and read timeouts of 250 seconds apply per attempt, so a task with retries can take a multiple of that before reporting. I note this on the retry count rather than change the timeout, which other callers rely on. The comments on responseCode, on the failure branch of onPostExecute and at the top of the file need to say that they describe the last attempt.

A test should pin down four things. With no retries configured, a 503 produces exactly one request and onFailure(503, null). With a retry count, a 503 followed by a 200 yields onResponse and exactly two requests. A 404 or a server 500 is never repeated. Retry-After in seconds lengthens the wait, and the date form falls back to the doubling delay. computeRetryDelay can be checked directly for the cap and for large base delays.

@@ -2,9 +2,11 @@
  * Runs one HTTPS request on an AsyncTask background thread and hands the outcome to a
  * ResponseCallback on the UI thread. All setters, usually called by HttpTaskBuilder, must run
  * before execute(). doInBackground then builds the request, serialises the body with Gson, reads
- * the response as UTF-8 text and can copy it to an app file. It stores the status in responseCode,
- * which onPostExecute uses to decide between parsing a body with the GsonResponseParser and
- * reporting a failure.
+ * the response as UTF-8 text and can copy it to an app file. When retries are enabled, a transient
+ * failure (an I/O error or a 502, 503 or 504 status) repeats the request after a growing pause,
+ * and only the last attempt reaches the callback. It stores the status in responseCode, which
+ * onPostExecute uses to decide between parsing a body with the GsonResponseParser and reporting a
+ * failure.
  */
 package ch.nth.eurogate.common.http;
 
@@ -40,6 +42,16 @@
 public class HttpTask<T> extends AsyncTask<T, Void, String> {
     public static final String TAG = HttpTask.class.getSimpleName();
 
+    /**
+     * Pause before the first retry unless setRetryDelay says otherwise.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for any pause between attempts, including one asked for by Retry-After.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
 
     private Gson mGson = new Gson();
 
@@ -66,7 +78,8 @@
 
     /**
      * Written on the background thread and read in onPostExecute. It stays 0 when the URL or
-     * method is rejected before any status arrives, and becomes 500 on other I/O failures.
+     * method is rejected before any status arrives, and becomes 500 on other I/O failures. Each
+     * attempt starts again from 0, so after retries it holds the outcome of the last attempt.
      */
     private int responseCode;
 
@@ -78,6 +91,29 @@
 
     private Context mContext;
 
+    /**
+     * How many times a transient failure is repeated after the first attempt. The default of 0
+     * keeps the single-attempt behaviour. Retries resend the body as well, so callers should only
+     * enable them for requests that the server can safely receive more than once. The connect and
+     * read timeouts apply to every attempt.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Pause before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Set by each attempt when its failure is worth repeating.
+     */
+    private boolean mRetryable;
+
+    /**
+     * Wait asked for by the server through a Retry-After header in seconds, or -1 when absent.
+     */
+    private long mRetryAfterMillis = -1;
+
     public void setFileName(String _fileName) {
         mFileName = _fileName;
     }
@@ -116,6 +152,20 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Number of extra attempts after a transient failure; negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Pause before the first retry in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -123,6 +173,35 @@
     protected final String doInBackground(T... params) {
         Log.d(TAG, "Active threads " + Thread.activeCount());
         Log.d(TAG, "Is this thread locked ? " + Thread.currentThread() + Thread.interrupted());
+        String response = performRequest();
+        int attempt = 0;
+        while (mRetryable && attempt < mRetryCount && !isCancelled()) {
+            attempt++;
+            long delay = computeRetryDelay(attempt);
+            Log.d(TAG, "Retrying request " + attempt + " of " + mRetryCount + " after " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // cancel(true) interrupts the sleep; the last outcome is kept as it is.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            response = performRequest();
+        }
+        return response;
+    }
+
+    /**
+     * Runs a single attempt. It sets responseCode, mRetryable and mRetryAfterMillis for this
+     * attempt and returns the response text, or an empty string on failure.
+     */
+    private String performRequest() {
+        responseCode = 0;
+        mRetryable = false;
+        mRetryAfterMillis = -1;
         String response = "";
 
         URL url;
@@ -198,6 +277,13 @@
                     }
                 }
             } else {
+                // Gateway errors and an overloaded server are worth another attempt; the wait the
+                // server asks for is noted before the error body is read, since reading it can
+                // fail.
+                if (isTransientStatus(responseCode)) {
+                    mRetryable = true;
+                    mRetryAfterMillis = parseRetryAfter(uc.getHeaderField("Retry-After"));
+                }
                 // getErrorStream can return null when the server sent no body; the resulting
                 // exception from IOUtils is caught below, leaving an empty response but keeping
                 // the status.
@@ -219,6 +305,8 @@
         }  catch (IOException io) {
             response = "";
             responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            // Timeouts, refused connections and dropped streams may succeed on another attempt.
+            mRetryable = true;
             Log.e(TAG, IOException.class.getSimpleName(), io);
         } catch (NullPointerException n){
             response = "";
@@ -233,6 +321,55 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 502, 503 and 504 come from gateways or an overloaded server and usually pass; other error
+     * statuses describe the request itself and are reported at once.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. The date form and anything unreadable
+     * give -1, so the regular backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > MAX_RETRY_DELAY_MILLIS / 1000) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException nfe) {
+            Log.d(TAG, "Ignoring Retry-After " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Doubles mRetryDelayMillis for every retry after the first, honours a longer Retry-After
+     * wait from the last attempt, and never waits more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long computeRetryDelay(int attempt) {
+        int shift = Math.min(attempt - 1, 16);
+        long delay = Math.min(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS) << shift;
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            delay = MAX_RETRY_DELAY_MILLIS;
+        }
+        if (mRetryAfterMillis > delay) {
+            delay = Math.min(mRetryAfterMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
     }
 
     @Override
@@ -261,7 +398,8 @@
                 }
             } else {
                 // The error code is the HTTP status, 500 for I/O failures, or 0 when the URL or
-                // method was rejected; no response text is passed.
+                // method was rejected, always from the last attempt when retries ran; no response
+                // text is passed.
                 mCallback.onFailure(responseCode, null);
             }
         }
